The vice principal's 2025 school battle dialogue has nothing to say when it ends: the dismiss step only carries an action. We want a short parting line that addresses the user by their current name and suits any club, in English and Japanese, so the conversation can close politely.

DISMISS_SCRIPT is built as ScriptModel(actionType = ActionType.DISMISS), so it passes no speaker, no text and no user name. It tells the dialog to close, but it gives the vice principal nothing to say first. The other scripts recommend a club, and none of them is meant as a general goodbye, so a dialog that wants one has to invent the text itself.

The simplest idea is to put text on DISMISS_SCRIPT, but I reject it for two reasons. It is a stored value shared by every caller, so a user name placed in it would be fixed when the object loads and would be wrong after a different user logs in. A model with a dismiss action is also probably handled as an action only, so its text might never appear. I therefore leave DISMISS_SCRIPT alone and add FAREWELL and FAREWELL_JA as getters, which read userNickName on each access. Each returns one ScriptModel rather than an array, because a closing does not need alternatives, and the caller can then choose by language without handling two shapes.

For a user named Mina, DISMISS_SCRIPT gives only the dismiss action, and that stays so. FAREWELL gives "That is all for today, Mina. I look forward to seeing you at the club!", and FAREWELL_JA addresses her as Minaさん. If the name changes to Leo, the next read of either getter says Leo. In the Japanese line the name needs braces, because さん would otherwise be read as part of the identifier.

GlobalAssignDialog keeps School2025Script in its script field, and nothing it can already read from there changes. It still has to show the new line before the dismiss step for players to see it. The header comment should also mention the closing lines. A test should pin down that both texts contain the current name after it changes, that isNpc is true, and that DISMISS_SCRIPT still carries ActionType.DISMISS.

@@ -5,7 +5,8 @@
  * the speaker name npc, the eventId "official" and isNpc = true, and differ only in text. Because
  * they are getters, every read builds new models and re-reads the user name, so nothing is cached
  * between reads; choosing a club or a line is left to the caller. DISMISS_SCRIPT stands apart as a
- * single stored model that only sets an action type.
+ * single stored model that only sets an action type. FAREWELL and FAREWELL_JA are closing lines
+ * that suit any club; they are getters too, but each returns a single model.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.v2025
 
@@ -388,4 +389,23 @@
      * actionType, carries no user name and therefore needs no rebuild when the name changes.
      */
     val DISMISS_SCRIPT = ScriptModel(actionType = ActionType.DISMISS)
+
+    /**
+     * Parting words to show after a club line and before DISMISS_SCRIPT. A getter, unlike
+     * DISMISS_SCRIPT, because the text contains the current user name.
+     */
+    val FAREWELL get() = ScriptModel(
+        name = npc,
+        eventId = "official",
+        text = "That is all for today, $userNickName. I look forward to seeing you at the club!",
+        isNpc = true,
+    )
+
+    /** Japanese counterpart of FAREWELL. */
+    val FAREWELL_JA get() = ScriptModel(
+        name = npc,
+        eventId = "official",
+        text = "それじゃあ${userNickName}さん、クラブで会えるのを楽しみにしているわ。",
+        isNpc = true,
+    )
 }
